The case list screen handles bad server responses poorly. If a successful response lacks "caseList", the app crashes, and on a refresh the rows already shown are cleared first. If "status" is missing, the error is only printed. The refresh or load-more spinner keeps turning, no message appears, and a failed load-more leaves the page counter advanced. The designer list shows nothing at all for an unexpected status. An unknown identity leaves the progress dialog open forever. Every one of these failures should end the loading state, keep the rows already shown and tell the user what happened.

Both response listeners have the same shape. They close the progress dialog, check `obj.getInt("status")`, and on status 1 adjust `data` according to `loadMode`. Then they parse `obj.optJSONArray("caseList").toString()` with Gson and append the result. The only failure case handled is `JSONException`, and the catch block just calls `e.printStackTrace()`. That leaves three gaps that come from the code itself rather than from any particular server behaviour.

The first gap is the missing array. `optJSONArray` returns null when "caseList" is absent or is not an array, and calling `.toString()` on it throws a NullPointerException. That exception is not a `JSONException`, so nothing catches it and the activity crashes. In the construction listener it is worse, because `data.clear()` and `stopRefresh(true)` run before the parse whenever `loadMode != 1`. The rows are already gone by the time it crashes. The designer listener clears when `loadMode == 2`, so a refresh there has the same ordering problem. A malformed element inside the array is a separate problem. Gson reports it with a `JsonSyntaxException`, which is also unchecked and also escapes.

The second gap is the swallowed `JSONException`. This is what `getInt("status")` throws when "status" is missing. After it is caught and printed, nothing calls `stopRefresh` or `stopLoadMore`, so a pull gesture leaves its header or footer spinning. Nothing shows a message. `page` also stays incremented after a load-more, while the network error listener undoes exactly that with `page--`. The two failure paths behave differently for no good reason.

The third gap is in the designer listener's final `else` branch, for any status other than 1 or 0. It stops the animations and turns off load-more, but it shows no toast. The construction listener shows "亲暂无数据" in the matching branch, so a designer user who gets an unexpected status sees the list simply stop, with no explanation.

A last gap sits in `initWidget`. It shows the dialog with `PromptUtil.createDialog(this).show()` and then calls `getData()`. For an identity other than `CONSTRUCTION` or `DESIGNER`, `getData` falls into its `default: break;`, so no request is sent and nothing ever closes the dialog. The comment on the identity constants describes this as getData doing nothing, but the user sees a modal spinner that never goes away.

My plan is to give every failure one shared exit. I will add a private `onLoadFailed(String message)` that contains what the network error listeners do today after `closeProgressDialog`. It steps `page` back when `loadMode == 1`, calls `stopRefresh(false)` and `stopLoadMore()`, and shows the given text as a toast. Both `onErrorResponse` bodies then become `closeProgressDialog()` followed by `onLoadFailed("网络异常")`, so their behaviour and message stay exactly as they are. The comment about undoing the onLoadMore increment moves into the helper's javadoc, since that is where the decrement now lives. I leave `closeProgressDialog` out of the helper on purpose, because the response listeners already call it before their `try`. That keeps each path to a single close.

For parsing I will add `parseCaseList(JSONObject)`. It reads the array into a local `JSONArray`, returns null if the array is missing, runs the same Gson `TypeToken` parse as today, and returns null after printing the stack trace if Gson throws `JsonSyntaxException`. Both listeners call it before they touch `data`. If it returns null they call `onLoadFailed("数据解析失败")` and return from `onResponse`. Moving the parse ahead of the `data.clear()` check is the important part. A bad refresh payload now leaves the old rows on screen, which is the "keep what the user already has" behaviour the non-1 branch of the construction listener already has for refresh and load-more. The clearing conditions stay as they are, `loadMode != 1` for construction and `loadMode == 2` for designer. So do the `stopRefresh(true)` calls inside them and the `stopLoadMore()` that follows. Only the position of the parse changes.

I also considered wrapping the whole listener body in a broad `catch (Exception e)`. That would stop the crash, but it would also hide real mistakes in adapter or list code behind a "parse failed" toast. It also would not solve the ordering problem, because the clear would still happen before the throw. Catching the two exceptions that actually belong to parsing, where they occur, is narrower and keeps the rows. I also decided against showing different Volley error types with different texts. That is a separate change, and the task is about malformed responses and stuck loading states.

Both `catch (JSONException e)` blocks keep `e.printStackTrace()` and then call `onLoadFailed("数据解析失败")`. A response without "status" therefore stops the spinners, restores the page after a load-more, and tells the user something went wrong. In the designer `else` branch I add the same "亲暂无数据" toast that the construction branch uses, so both identities report an unexpected status the same way. I leave the designer status 0 branch alone. It looks like a deliberate "nothing more" signal with its own handling of the refresh and load-more animations, and changing what it means is beyond this task.

In `initWidget` I add an `else` after the two identity checks. It shows "案例类型错误", calls `finish()` and returns before the dialog is created and before `getData` runs. The caller in ConstructionDetailsActivity builds its intents for this activity and presumably passes identity 1 or 2, or relies on the `CONSTRUCTION` default when the extra is missing. Those intents take the same path as before. Only a caller that passes some other number now sees the screen close with a message instead of a permanent dialog. The javadoc on the identity constants said such a value leaves getData and row taps doing nothing, which is no longer true, so I rewrite it to say the screen shows a message and closes before anything loads. The `default` branches in `getData` and the item click listener stay in place, but they can no longer be reached from a normal start.

The imports need `com.google.gson.JsonSyntaxException` and `org.json.JSONArray`. Both libraries are already in use in this class, so nothing new enters the build.

Here are two examples. Take a designer-list refresh whose response is a JSON object with status 1 and no "caseList". Today `loadMode` is 2, so `data.clear()` and `stopRefresh(true)` run, and then `optJSONArray("caseList")` returns null and `.toString()` throws, so the app crashes with the list already emptied. Afterwards `parseCaseList` returns null first, `onLoadFailed` stops both animations and shows "数据解析失败", and `data` keeps all the rows it had. Now take a construction load-more from page 0, where the response has no "status" field. Today `onLoadMore` sets `page` to 1, `getInt` throws `JSONException`, the stack trace is printed, the footer keeps spinning and `page` stays 1, so the next load-more asks for page 2. Afterwards `onLoadFailed` brings `page` back to 0, stops the footer and shows the message, and the next load-more asks for page 1 again.

A test should cover several cases. For each identity it should send a status-1 response without "caseList" during a refresh and check that the activity survives, that the data size is unchanged and that `stopRefresh(false)` is called. It should send a response with a non-array "caseList" element shape to reach the Gson path. It should send a response without "status" during a load-more and check that the page goes back down by one. It should send a designer response with status 2 and check the toast. Finally, it should start the activity with identity 3 and check that it finishes without ever sending a request.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talteza.home.alipay.StyAndConCaseAdapter;
 import com.talteza.home.application.MyApplication;
@@ -31,14 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StyAndConCaseListActivty extends BaseActivity implements SimpleXListView.IXListViewListener {
 
 	/**
-	 * Identity codes read from the "identity" extra. Any other value leaves the title and user_id
-	 * unset, and makes both getData and row taps do nothing.
+	 * Identity codes read from the "identity" extra. Any other value makes initWidget show a
+	 * message and close the screen before anything is loaded.
 	 */
 	private final static int CONSTRUCTION = 0X01;
 	private final static int DESIGNER = 0X02;
@@ -74,6 +76,12 @@
 		} else if (type == DESIGNER) {
 			setTitle("设计师设计案例");
 			user_id = getIntent().getStringExtra("user_id");
+		} else {
+			// getData has no endpoint for this identity, so the progress dialog shown below
+			// would never close. Tell the user and leave instead.
+			PromptUtil.showToast(this, "案例类型错误");
+			finish();
+			return;
 		}
 		setRightButtonGone();
 		// The views must exist before getData runs, because its callbacks call methods on
@@ -107,6 +115,14 @@
 
 								if (obj.getInt("status") == 1) {
 
+									// Parse before touching the rows, so a broken payload on a
+									// refresh does not wipe the list that is already shown.
+									ArrayList<StyandconcaseList> plans = parseCaseList(obj);
+									if (plans == null) {
+										onLoadFailed("数据解析失败");
+										return;
+									}
+
 									// The first load (loadMode 0) and a refresh (2) replace the
 									// rows; a load-more (1) keeps the earlier rows and appends.
 									if (loadMode != 1) {
@@ -116,13 +132,6 @@
 									}
 
 									lv_workcase.stopLoadMore();
-									Gson gson = new Gson();
-									ArrayList<StyandconcaseList> plans = (ArrayList<StyandconcaseList>) gson
-											.fromJson(obj.optJSONArray("caseList")
-													.toString(),
-													new TypeToken<ArrayList<StyandconcaseList>>() {
-													}.getType());
-
 									data.addAll(plans);
 
 									// The adapter is built once over the data list itself, so
@@ -166,6 +175,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onLoadFailed("数据解析失败");
 							}
 
 						}
@@ -174,14 +184,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							PromptUtil.closeProgressDialog();
-							// Undoes the increment from onLoadMore, so the next load-more asks for
-							// the same page again.
-							if (loadMode == 1) {
-								page--;
-							}
-							lv_workcase.stopRefresh(false);
-							lv_workcase.stopLoadMore();
-							PromptUtil.showToast(StyAndConCaseListActivty.this, "网络异常");
+							onLoadFailed("网络异常");
 						}
 					});
 			MyApplication.getmQueue().add(getRequest);
@@ -203,6 +206,14 @@
 							try {
 
 								if (obj.getInt("status") == 1) {
+									// Parse before touching the rows, so a broken payload on a
+									// refresh does not wipe the list that is already shown.
+									ArrayList<StyandconcaseList> plans = parseCaseList(obj);
+									if (plans == null) {
+										onLoadFailed("数据解析失败");
+										return;
+									}
+
 									// This branch clears only on refresh (loadMode 2); the initial
 									// load appends to data, which is still empty at that point.
 									if (loadMode == 2) {
@@ -212,13 +223,6 @@
 									}
 
 									lv_workcase.stopLoadMore();
-									Gson gson = new Gson();
-									ArrayList<StyandconcaseList> plans = (ArrayList<StyandconcaseList>) gson
-											.fromJson(obj.optJSONArray("caseList")
-													.toString(),
-													new TypeToken<ArrayList<StyandconcaseList>>() {
-													}.getType());
-
 									data.addAll(plans);
 
 									if (adapter == null) {
@@ -251,9 +255,13 @@
 									lv_workcase.stopLoadMore();
 									lv_workcase.setPullLoadEnableWithKey(false,
 											"木有啦~");
+									PromptUtil.showToast(
+											StyAndConCaseListActivty.this,
+											"亲暂无数据");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onLoadFailed("数据解析失败");
 							}
 
 						}
@@ -262,12 +270,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							PromptUtil.closeProgressDialog();
-							if (loadMode == 1) {
-								page--;
-							}
-							lv_workcase.stopRefresh(false);
-							lv_workcase.stopLoadMore();
-							PromptUtil.showToast(StyAndConCaseListActivty.this, "网络异常");
+							onLoadFailed("网络异常");
 						}
 					});
 			MyApplication.getmQueue().add(getRequest1);
@@ -276,6 +279,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads "caseList" from a successful response. Returns null when the field is missing or not
+	 * an array, or when its entries cannot be read as cases, so the caller can report the failure
+	 * instead of crashing.
+	 */
+	private ArrayList<StyandconcaseList> parseCaseList(JSONObject obj) {
+		JSONArray caseList = obj.optJSONArray("caseList");
+		if (caseList == null) {
+			LogUtil.i("MyCare.list missing caseList");
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return (ArrayList<StyandconcaseList>) gson.fromJson(caseList.toString(),
+					new TypeToken<ArrayList<StyandconcaseList>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shared failure path for both endpoints. Undoes the increment from onLoadMore, so the next
+	 * load-more asks for the same page again, stops both list animations and tells the user what
+	 * went wrong. The rows already in data are left as they are.
+	 */
+	private void onLoadFailed(String message) {
+		if (loadMode == 1) {
+			page--;
+		}
+		lv_workcase.stopRefresh(false);
+		lv_workcase.stopLoadMore();
+		PromptUtil.showToast(StyAndConCaseListActivty.this, message);
 	}
 
 	private void InitViews() {
